When a wallet already has items, a failed refresh is silently swallowed: fetchWallet emits the existing items as if the refresh had succeeded. That suits most screens, but a caller that wants to tell the user "couldn't update your wallet", or to retry, has no way to learn that the refresh failed. Please let callers choose to have a failed refresh reported as an error. The error should still carry the existing items so they can be shown, and those items should still be stored as they are today. Existing calls to fetchWallet(account) must behave exactly as now.

Today fetchWallet first reads the wallet under the key built from the account id. A 404 on that read is turned into an empty database. Then it branches. If nothing is stored, it requests the wallet with the account. If items exist, it calls walletApi.refresh, maps the response through mergeResponse, and ends that branch with onErrorReturn(throwable -> resourceDatabase). The last step is the gap. Any refresh failure, whether a network error, a server error or anything else, becomes a normal emission of the old items. doOnNext then writes them, and the stream completes. From the outside, a failed refresh and a successful one look identical.

The comment above that branch says this is deliberate, and it is a sensible default. The card flip presenter builds a WalletItemManager and relies on the current behaviour, so the default must not change. What is missing is an opt-in. I will add a second fetchWallet that takes a boolean, keepItemsOnRefreshError. The existing one-argument method will delegate to it with true, so every present call keeps its exact behaviour and signature.

What should the error look like when the caller opts out? Rethrowing the raw throwable would lose the existing items. The caller would then have to read storage again just to show what it already had. So I will wrap the failure in a small exception type nested in WalletUtil, named WalletRefreshException. It holds the existing items as a public final field and keeps the original throwable as its cause. The caller can still use RxTransformers.getHttpCode on the cause if it wants the status. A RuntimeException fits, because Rx errors need no checked type, and it keeps the nesting style the file already uses for WalletItemManager.

Storage is the subtle part. In the default path the existing items are emitted, and the doOnNext step writes them through BaseRegalApplication.component(). If I only returned Observable.error in the opt-out path, no item would be emitted, doOnNext would never run, and storage would differ depending on the flag. The task asks that the items are still stored. So the opt-out path writes resourceDatabase itself before it signals the error. It is safe to call write there, because the else branch is only reached when resourceDatabase is non-null and non-empty.

To keep the two paths readable, I will build the refresh-and-merge observable once as a local variable. The flag then decides whether onErrorReturn or onErrorResumeNext finishes it. The onErrorResumeNext block lambda returns a value, so only the Function overload applies, just as in the 404 handling above. The in-flight guard is untouched. doFinally still clears inFlight when the stream ends with the new error, so the next fetch is not blocked.

Other paths do not change. When no items are stored, errors from walletApi.read(key, request) already propagate as they do today, and the flag has no effect there. A 404 on the first read still turns into StoreCatalogItemResourceDatabase.read(). The key format stays the same, "Android-" plus the id with hyphens stripped, because the server depends on it. mergeResponse keeps returning the existing items. The comment about failed refreshes moves into the branch it now describes, so it stays true.

Here is an example. Take an account id "ab-12" with stored, non-empty items, and a refresh that fails with an IOException. Under the present lines, the key is "Android-ab12", the old items are emitted and written, and the stream completes. fetchWallet(account) gives the same result after the change. fetchWallet(account, false) writes the old items, emits nothing, and ends with a WalletRefreshException. Its existingItems are those items and its cause is the IOException. Now take a successful refresh with the flag set to false. The merged result is emitted and written exactly as before, so the flag only matters on failure.

Tests should cover several cases. The one-argument overload on a failing refresh should still emit the existing items and complete. The two-argument form with false should emit no items, fail with WalletRefreshException carrying the same database instance and the original cause, and call write once. With true it should match the default. A test with an empty stored wallet and a failing request should show that the error propagates unwrapped whatever the flag. Another should check that inFlight is false after the new error, so a following call is not answered with an empty stream.

A caller that sees this error and still wants to show content should use existingItems. I will say so in the javadoc of the new overload and the exception, and describe both outcomes of the flag there.

@@ -12,6 +12,19 @@
 import retrofit2.Response;
 
 public class WalletUtil {
+    /**
+     * Signals that refreshing a non-empty wallet failed. The items that were already stored are
+     * kept in {@link #existingItems} so a caller can still show them next to the failure.
+     */
+    public static class WalletRefreshException extends RuntimeException {
+        public final StoreCatalogItemResourceDatabase existingItems;
+
+        public WalletRefreshException(StoreCatalogItemResourceDatabase existingItems, Throwable cause) {
+            super("Wallet refresh failed", cause);
+            this.existingItems = existingItems;
+        }
+    }
+
     public static class WalletItemManager {
         @Inject
         public WalletApi walletApi;
@@ -25,7 +38,25 @@
             BaseRegalApplication.component().injector().inject(this);
         }
 
+        /**
+         * Fetches the wallet for the given account; a failed refresh emits the existing items.
+         * @param account the account whose wallet is fetched
+         * @return the wallet items, or nothing if a fetch is already in progress
+         */
         public Observable<StoreCatalogItemResourceDatabase> fetchWallet(final UserAccount account) {
+            return fetchWallet(account, true);
+        }
+
+        /**
+         * Fetches the wallet for the given account.
+         * @param account the account whose wallet is fetched
+         * @param keepItemsOnRefreshError when true, a failed refresh emits the existing items; when
+         *                                false, the existing items are still stored but the stream ends
+         *                                with a {@link WalletRefreshException} holding them
+         * @return the wallet items, or nothing if a fetch is already in progress
+         */
+        public Observable<StoreCatalogItemResourceDatabase> fetchWallet(final UserAccount account,
+                                                                        final boolean keepItemsOnRefreshError) {
             // While a fetch is running, further calls complete at once with no items; the flag is
             // cleared only when the stream terminates or is disposed.
             if (inFlight) return Observable.empty();
@@ -48,10 +79,19 @@
                             return walletApi.read(key, new WalletRequest(account));
                         }
                         else {
-                            // A failed refresh still emits the existing items instead of an error.
-                            return walletApi.refresh(key, new WalletRequest(account))
-                                    .map(response -> mergeResponse(resourceDatabase, response))
-                                    .onErrorReturn(throwable -> resourceDatabase);
+                            Observable<StoreCatalogItemResourceDatabase> refreshed =
+                                    walletApi.refresh(key, new WalletRequest(account))
+                                            .map(response -> mergeResponse(resourceDatabase, response));
+                            if (keepItemsOnRefreshError) {
+                                // A failed refresh still emits the existing items instead of an error.
+                                return refreshed.onErrorReturn(throwable -> resourceDatabase);
+                            }
+                            // A failed refresh still stores the existing items, as the default does,
+                            // but reports the failure with those items attached.
+                            return refreshed.onErrorResumeNext(throwable -> {
+                                resourceDatabase.write(BaseRegalApplication.component());
+                                return Observable.error(new WalletRefreshException(resourceDatabase, throwable));
+                            });
                         }
                     })
                     .doOnNext(resourceDatabase -> {
